The NMS tab depends entirely on one background load. Until that load delivers, the tab is empty, so nobody can write or configure an NMS from it. If the first load fails, it stays empty with no message, and the menu offers no way to try again. The tab should offer its standing entries from the moment it exists and keep the last good records when a later load fails. It should also show that loading failed, report the error, and let the user load the records again from the tab itself. Existing entries keep their order and behaviour.

The NMS tab is created in two places, the constructor and showNmsTab, and both call createMenu and add nothing to the result. The constructor's own comment says that the tab starts empty. Everything in it comes from updateNmsItems, and the only caller of that is the complete step in loadNmsData, which calls it only when the waypoints field is not null. So the entries for sending, for settings and for the list, none of which need any record, all wait for the records to arrive.

The failure case is worse than the waiting. If NmsRecord.loadRecords throws on the first load, waypoints is still null, complete skips the rebuild, and the tab stays blank. The try around executeOn guards only the submission, as its comment says, so nothing in these lines reports an error raised inside init. The user sees an empty tab and cannot tell a slow load from a broken one.

There is a second weakness in how the result travels. init writes the array to a field of the menu and complete reads it back from there, so two loads under way at once share one slot. Suppose the first load has fetched two records, and the second load's init then stores null before the first complete runs. The first complete finds null and skips the rebuild, although its own result was good. A reload offered in the tab makes overlapping loads more likely, so I want this settled in the same step.

The central idea is to let waypoints mean one thing: the records of the last load that succeeded, or null before the first one. Each task keeps its result in a field of its own and hands it over in complete only when there is no error and the array is not null. updateNmsItems then needs no parameter. It builds the tab from what the menu currently knows, which makes it callable at any time, including right after the tab is created.

With that in place, both creation sites simply call updateNmsItems after createMenu. In the constructor waypoints is null at that point, so no record entries are made, the tab has size zero, and cameraListButton is added just as it is for a load that yields no entry. The send, settings and, where its condition holds, remove entries follow. I considered adding those entries by hand in the two places, but then three pieces of code would have to agree on one order.

For the retry I want an entry inside the tab. Retrying automatically on a timer would hide the state from the user and repeat work that may keep failing for the same reason. The entry comes last, so every existing entry keeps its position. Its label is "NMS NEU LADEN" normally and "NMS FEHLER - NEU LADEN" after a failure. One entry thus carries both the notice and the remedy, and no separate message item is needed.

Because the label depends on the last outcome, I create the entry anew on each rebuild and remember the current one in nmsReloadButton. It gets its own listener, as the record entries do, which calls loadNmsData directly. If it were recognised by comparing with the field instead, a press on an entry that has just been replaced would match nothing and be lost. With its own listener even that press starts a load.

The createMenu listener needs one exception. For every item it adds the launch and help commands and then registers help for target.getSource(). The reload entry is made from a label, so it probably has no source, and both commands would be dead choices under it. I test for nmsReloadButton specifically and not for a missing source, because I do not want to alter what happens for any other item that might lack one.

Take three records: A is temporary and hidden with a null message, B is temporary but not hidden, C is temporary and hidden. The present loop skips B and makes entries for A, with an empty string as its message, and for C. The new loop states the same condition positively and gives the same two entries in the same order, each opening the dialog for its own record. After them come send and settings as now, then remove if its condition holds, then the reload entry.

Now take a first load that throws. Today the tab has no entries afterwards. With the new code complete sets nmsLoadFailed, passes the error to Logger2.error and rebuilds, so the tab shows the list, send and settings entries, remove if it applies, and the failure label. If the same failure follows a good load of A, B and C, the entries for A and C stay and only the last label changes. The next success clears the flag, and the normal label returns.

A null array without an error stays a quiet case. Today it leaves the tab untouched, and I see nothing here that says null means failure, so I keep the earlier records and show the normal label. The tab is rebuilt then too, which is harmless because the source is the retained field. An exception from the submission itself, on the other hand, does mean that no records will come. The catch therefore marks the failure and rebuilds as well, while keeping its existing log text.

The map view of the program calls showNmsTab and loadNmsData without arguments, and both keep their signatures. Every loadNmsData call still starts a load, and showNmsTab still starts one only when it creates the tab. If records were loaded before the tab existed, today they sit unused until the load that showNmsTab starts has finished. Now they appear at once and are then replaced by the fresh result.

Two assumptions still have to be checked. The constructor now reaches the user source check through updateNmsItems, so the service manager must be ready by then; since this branch runs only while the app is recording, it probably is. The other is how visible Logger2.error is. If it opens a dialog, a failing automatic load will interrupt the user where it was silent before. That would be tolerable, but it is worth knowing. I also assume that complete runs after a failed init, with error set.

Tests should pin the tab's contents per state: freshly created, loaded with A, B and C, failed first load, failed load after a good one, and null result. Each should compare the whole list of entries in order, so that a stacked or misplaced entry shows up. A further case should let two loads overlap, with the second returning null, and expect the first one's records to appear. Finally, pressing the reload entry should start exactly one load, and acting on it should add no sub-items.

@@ -55,9 +55,18 @@
 
 public class NavMenu implements IconSet, ItemListener {
     /**
-     * Written by the loadNmsData task's init step and read in its complete step.
-     */
-    private  NmsRecord[] waypoints;
+     * The records of the last load that succeeded, or null before the first one. The NMS tab is
+     * always built from this field; a load that fails leaves it as it is.
+     */
+    private NmsRecord[] waypoints;
+    /**
+     * True when the most recently finished load failed; the label of the reload entry shows it.
+     */
+    private boolean nmsLoadFailed;
+    /**
+     * The reload entry now in the NMS tab, replaced on every rebuild; null before the first one.
+     */
+    private ItemDef nmsReloadButton;
     /**
      * Holds only the buttons made by createButtonForId; buttons made from a label by createButton
      * are not added.
@@ -190,9 +199,10 @@
         waypointMenu.addItem(zoomOutButton, false);
         waypointMenu.refresh();
         // Otherwise nmsMenu stays null until showNmsTab creates it; when made here the tab starts
-        // empty, because the constructor starts no NMS data load.
+        // with its standing entries only, because the constructor starts no NMS data load.
         if(!device.info.DeviceInfo.instance.isAdvancedTier() && AppContext.getApp().isRecording()) {
             nmsMenu = createMenu(host, nmsButton);
+            updateNmsItems();
         }
         // The waypoint and track menus carry recording-dependent conditions; the track menu's are
         // applied again as a recording starts and stops (MapView.setNavigationMode).
@@ -263,6 +273,9 @@
 
             @Override
             public void onItemAction(ItemDef target, MenuEntry menuEntry) {
+                // The NMS reload entry is the exception: it is made from a label, so there is
+                // nothing to launch or to look up help for.
+                if (target == nmsReloadButton) return;
                 menuEntry.addSubItem(launchAppCommand);
                 menuEntry.addSubItem(helpCommand);
                 NavMenu.this.registerHelpInfo(target, target.getSource());
@@ -444,24 +457,50 @@
       	return true;
     }
 
-    private void updateNmsItems(NmsRecord[] waypointData) {
+    /**
+     * Each record entry gets its own listener bound to that record; a null message is shown as an
+     * empty string.
+     */
+    private ItemDef createNmsRecordButton(final NmsRecord wp) {
+        MenuItem2 mi = MenuItem2.nmsItem.createChild(wp.getName(), wp.getMessage() != null ? wp.getMessage() : "");
+        return new ItemDef(mi, new ItemListener() {
+            @Override
+            public void onEvent(Object o) {
+                AppContext.getApp().openDialog(wp, true);
+            }
+        });
+    }
+
+    /**
+     * The entry has its own listener, so a press still counts when a rebuild has just replaced it.
+     */
+    private ItemDef createNmsReloadButton() {
+        String label = nmsLoadFailed ? "NMS FEHLER - NEU LADEN" : "NMS NEU LADEN";
+        return new ItemDef(label, "nms.svg", new ItemListener() {
+            @Override
+            public void onEvent(Object o) {
+                loadNmsData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the NMS tab from the last records that were loaded, if any, and the standing
+     * entries.
+     */
+    private void updateNmsItems() {
         // Does nothing until the NMS tab exists. The tab is cleared and the nmsItem child counter
         // reset before rebuilding, so repeated loads do not stack entries.
         if (nmsMenu == null) return;
         nmsMenu.clear2();
         MenuItem2.nmsItem.resetChildCounter();
-        for (int i = 0; i < waypointData.length; i++) {
-            final NmsRecord wp = waypointData[i];
-            // Only records that are both temporary and hidden become entries; each gets its own
-            // listener bound to that record, and a null message is shown as an empty string.
-            if(!wp.isTemporary() || !wp.isHidden()) continue;
-            MenuItem2 mi = MenuItem2.nmsItem.createChild(waypointData[i].getName(), waypointData[i].getMessage() != null ? waypointData[i].getMessage() : "");
-            nmsMenu.addItem(new ItemDef(mi, new ItemListener() {
-                    @Override
-                    public void onEvent(Object o) {
-                        AppContext.getApp().openDialog(wp, true);
-                    }
-            }), true);
+        if (waypoints != null) {
+            for (int i = 0; i < waypoints.length; i++) {
+                // Only records that are both temporary and hidden become entries.
+                if (waypoints[i].isTemporary() && waypoints[i].isHidden()) {
+                    nmsMenu.addItem(createNmsRecordButton(waypoints[i]), true);
+                }
+            }
         }
         // cameraListButton is added only when no record produced an entry; the send and settings
         // entries follow in every case.
@@ -475,6 +514,9 @@
         if (BaseServiceManager.getInstance().getUserSource() == null || BaseServiceManager.getInstance().getUserSource().isEnabled()) {
             nmsMenu.addItem(cameraRemoveButton, false);
         }
+        // Made anew each time, because its label tells whether the last load failed.
+        nmsReloadButton = createNmsReloadButton();
+        nmsMenu.addItem(nmsReloadButton, false);
         nmsMenu.refresh();
     }
     /**
@@ -486,6 +528,9 @@
         // once, and only under the same device and recording test the constructor uses.
         if (nmsMenu == null && !device.info.DeviceInfo.instance.isAdvancedTier() && AppContext.getApp().isRecording()) {
             nmsMenu = createMenu(commandHost, nmsButton);
+            // The standing entries and any records loaded earlier show at once; the load started
+            // here rebuilds the tab when it is done.
+            updateNmsItems();
             loadNmsData();
         }
     }
@@ -533,24 +578,32 @@
 
     public void loadNmsData() {
         try {
-            // Records load on the executor named by ElementId.SAVE_THREAD; updateNmsItems runs
-            // from complete only when loading returned a non-null array, and the surrounding try
-            // guards the submission call.
+            // Records load on the executor named by ElementId.SAVE_THREAD into a field of the task
+            // itself, so overlapping loads do not share a result. The surrounding try guards the
+            // submission call; an error while loading is handled in complete.
             TaskExecutor.executeOn(new Task() {
+                private NmsRecord[] loaded;
+
                 @Override
                 public void init() {
-                    waypoints = NmsRecord.loadRecords(256);
+                    loaded = NmsRecord.loadRecords(256);
                 }
 
                 @Override
                 public void complete() {
-                    if (waypoints != null) {
-                        updateNmsItems(waypoints);
+                    nmsLoadFailed = error != null;
+                    if (nmsLoadFailed) {
+                        Logger2.error("NMS loading failed!", error);
+                    } else if (loaded != null) {
+                        waypoints = loaded;
                     }
+                    updateNmsItems();
                 }
             }, ElementId.SAVE_THREAD);
         } catch (Exception e) {
             Logger2.logErrorDetail("NMS not found!", e);
+            nmsLoadFailed = true;
+            updateNmsItems();
         }
     }
 
